The store-link test covers only the case where no app handles the market address and the web page opens instead. Nothing checks that the market address is opened when an app does handle it, or that the web page is then left alone.

The only store-link case turns on Robolectric's activity checks and registers a handler for the web intent alone. It then calls browse with MARKET_URI and BROWSER_URI. Only the web intent can start, so the test checks the fallback path: the first started activity carries BROWSER_URI and nothing else is queued. The path users normally take, with a store app installed, is never exercised. A BrowserAdapter that always went straight to the web address would pass every case as it stands.

I want a sibling case that mirrors the existing one with the roles swapped. It keeps activity checks on and registers a ResolveInfo only for an ACTION_VIEW intent on MARKET_URI. It makes the same browse call and then asserts two things: the first started activity's data string is MARKET_URI, and the queue is empty afterwards. The second check pins down that the web address is not also started once the market start has succeeded. I build the intent the same way the existing case builds the web intent. That matching evidently works for the package manager shadow, so the same construction should resolve the market address too. Leaving the web handler unregistered is deliberate: if the adapter wrongly tried the web address as well, a second started activity would probably be queued or an exception thrown, and either one fails the test.

I considered pulling the ResolveInfo setup into a shared helper, but the two cases stay readable with the few repeated lines, and the existing test is left exactly as it is. The header comment describes "the store-link case" as checking only the fallback. With two cases that sentence becomes incomplete, so it has to say that the cases cover both outcomes.

As an example, take the new setup, with only the market intent registered. The first started activity's data string should equal MARKET_URI, and the next call to getNextStartedActivity should return null. With the existing setup, only the web intent is registered, and the result remains BROWSER_URI followed by null.

@@ -3,7 +3,8 @@
  * activity through TilesDriver brings up the reminder that a fresh install shows, so each case
  * begins with that dialog open. The cases click its buttons and rewrite the stored last-reminder
  * date. They then run a new RateReminderAdapter to see whether another dialog appears. The
- * store-link case checks BrowserAdapter's fallback from the market address to the web address.
+ * store-link cases check that BrowserAdapter opens the market address when an app handles it and
+ * falls back from the market address to the web address otherwise.
  */
 package com.mileza.tiles.android.adapters;
 
@@ -73,6 +74,22 @@
         assertNull(shadowOf(driver.tiles).getNextStartedActivity());
     }
 
+    @Test
+    public void storeLinkOpensTheMarketWhenAnAppHandlesIt() {
+        // Only the market intent registered below can start; the web address has no handler.
+        shadowOf(driver.tiles.getApplication()).checkActivities(true);
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market";
+        market.activityInfo.name = "Market";
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserAdapter.MARKET_URI));
+        shadowOf(driver.tiles.getPackageManager()).addResolveInfoForIntent(store, market);
+        new BrowserAdapter(driver.tiles).browse(BrowserAdapter.MARKET_URI, BrowserAdapter.BROWSER_URI);
+        assertEquals(BrowserAdapter.MARKET_URI, shadowOf(driver.tiles).getNextStartedActivity().getDataString());
+        // The market start succeeded, so the web address was not opened as well.
+        assertNull(shadowOf(driver.tiles).getNextStartedActivity());
+    }
+
     /** Clicks a button of the reminder that a fresh install shows. */
     private void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
